Text typed into the report dialog is lost whenever the dialog closes without OK. A stray touch outside the sheet, the back key or Cancel throws away a half-written report, and the screen that opened the dialog never learns that there was any text. Code that opens the dialog should be able to receive the unsent text, even when it is empty, and to open the dialog with text already in the field, ready to edit and send. A report sent with OK must not also come back as unsent. Existing code that supplies only the report callback must compile and behave as before.

The dialog has only one way to hand text to its caller. Clicking OK reads `etContent` and calls `reportClick`, while Cancel calls `dismiss()` and nothing else. `onDismiss` is overridden, but it only calls super. If someone types "spam link" and then touches outside the sheet, the text disappears with the view. The caller cannot keep it, and even if it could, the constructor takes nothing but `reportClick`, so there is no way to put the text back into a new dialog.

The need therefore has two halves: text has to come out when the dialog closes without OK, and text has to go in when it opens. Either half alone is of little use. I add `initialText` for the way in and `onUnsent` for the way out, and I leave storage to the caller. The dialog does not know which post or comment a report is about, so a draft kept inside it could easily reappear under the wrong one.

`onDismiss` is the right place to report unsent text. Putting the call into the Cancel click handler would miss the back key and touches outside, which are the closes most likely to be accidental. Cancel calls `dismiss()`, so it reaches `onDismiss` as well, and one place covers all of them. I treat Cancel like the other closes on purpose, because a caller that does not want the text can ignore it, whereas a caller that never receives it can do nothing.

OK also ends in `dismiss()`, so `onDismiss` needs to know whether the text was already sent. A `submitted` flag records that. I set it before `reportClick` runs, because the callback may itself close this dialog or the screen around it, and then `onDismiss` could run while the callback is still working. Setting the flag afterwards would let the same text go out as a report and come back as unsent. `initViews` sets the flag back to false, so an instance that is shown a second time after a sent report does not silently swallow the next draft.

In `onDismiss` I read the field before calling super and invoke the callback after it. Super probably begins removing the fragment, and I do not want the result to depend on how soon the binding goes away. If the binding is already null, the value is null and nothing is delivered. An empty field, however, does deliver an empty string. That matters when the dialog opened with a stored draft and the user erased it: without that call, the caller would keep offering text that the user had deliberately cleared.

For the way in, the order inside `initViews` matters. `ReportTextWatcher` is what enables OK, so the text has to be set after the watcher is attached, otherwise a prefilled field could sit beside a disabled button. I skip `setText` when `initialText` is empty, so that existing callers do not get an extra watcher event and OK keeps whatever state the layout gives it. The cursor goes to the end so that typing continues the draft. I take that position from the field's own text and not from `initialText`, because a length filter in the layout could shorten the text, and a position beyond its end would throw.

The constructor needs care for source compatibility. The existing caller passes a single callback object in parentheses and then shows the dialog. Default values on two trailing parameters would keep that call working, but with a function type in last place, any code that writes the report callback as a trailing lambda would bind it to `onUnsent` and stop compiling. Moving `reportClick` to the end would instead break the positional call. A separate constructor that takes only `reportClick` keeps both forms valid, and it passes an empty `initialText` and a callback that does nothing.

Take "spam link" typed and then Cancel. Today the dialog closes and no callback runs. With the new behaviour `onUnsent` receives "spam link" once and `reportClick` is not called. If the caller then opens the dialog with that string, the field shows it, the cursor stands at position 9 and OK is enabled at once. Clicking OK passes "spam link" to `reportClick`, still untrimmed, and `onUnsent` stays silent.

Tests should pin down those two paths, plus closing by the back key and by a touch outside, an erased draft that yields an empty string, and an instance shown again after OK. One more should build the dialog with only `reportClick`, both in parentheses and as a trailing lambda, and check that the field opens without any text being set by the dialog. The header comment describes what OK and Cancel do, so it has to mention the unsent text as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with one text field: OK passes the field's text to reportClick and then
- * dismisses, while Cancel only dismisses. ReportTextWatcher enables OK only while the field is
- * non-empty. The binding exists from createContentView until onDestroyView. The global layout
+ * dismisses, while Cancel only dismisses. The field can open with initialText, and every close
+ * without OK, Cancel included, passes the field's text to onUnsent, so that the caller can keep it
+ * and offer it again. ReportTextWatcher enables OK only while the field is non-empty. The binding
+ * exists from createContentView until onDestroyView. The global layout
  * listener added in initViews is removed in onDestroyView before the binding is cleared, while the
  * root view can still be reached.
  */
@@ -19,7 +21,27 @@
 import com.health.luna.ui.base.BaseBottomDialogFragment
 import app.ui.report.ReportInputLayoutListener
 
-class UGCReportInputDialog(private val reportClick: (String) -> Unit) : BaseBottomDialogFragment() {
+/**
+ * @param reportClick gets the field's text when OK is clicked.
+ * @param initialText the text the field opens with. An empty string leaves the field as the layout
+ * defines it.
+ * @param onUnsent gets the field's text when the dialog closes without OK. The text can be empty,
+ * which tells the caller that a draft it stored earlier is out of date.
+ */
+class UGCReportInputDialog(
+    private val reportClick: (String) -> Unit,
+    private val initialText: String,
+    private val onUnsent: (String) -> Unit
+) : BaseBottomDialogFragment() {
+
+    /**
+     * Opens without initial text and ignores unsent text. This is a separate constructor, not a set
+     * of default values, so that reportClick can still be written as a trailing lambda.
+     */
+    constructor(reportClick: (String) -> Unit) : this(reportClick, "", {})
+
+    /** True once OK has sent the text, so that onDismiss does not report it as unsent. */
+    private var submitted = false
     private var binding: DialogUgcReportInputBinding? = null
     /**
      * One instance per dialog, because removeOnGlobalLayoutListener matches by reference and must
@@ -41,6 +63,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after a sent report.
+        submitted = false
         binding?.apply {
             tvCancel.clicks {
                 dismiss()
@@ -48,11 +72,21 @@
             tvOk.clicks {
                 // The text is passed as typed, with no trimming, and dismiss runs after the
                 // callback.
-                etContent.text?.toString()?.let { reportClick(it) }
+                etContent.text?.toString()?.let {
+                    // Set before the callback, because the callback may itself close this dialog.
+                    submitted = true
+                    reportClick(it)
+                }
                 dismiss()
             }
 
             etContent.addTextChangedListener(ReportTextWatcher(this))
+            // Must run after the watcher is attached, so that the initial text enables OK.
+            if (initialText.isNotEmpty()) {
+                etContent.setText(initialText)
+                // A length filter may have shortened the text, so use the field's own length.
+                etContent.setSelection(etContent.text?.length ?: 0)
+            }
             // 设置 ViewTreeObserver 监听布局变化
 
             root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -60,7 +94,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start the removal of the view. OK, Cancel, the back key and
+        // a touch outside all end up here.
+        val unsent = if (submitted) null else binding?.etContent?.text?.toString()
         super.onDismiss(dialog)
+        unsent?.let { onUnsent(it) }
     }
 
     companion object {
